The feedback test types the remark once, before the photo is picked, and sends it unchanged. It would still pass if the screen kept an early copy of the remark, or if a submit request went out before the button was pressed. People often reword their text after attaching a picture, and losing that wording would go unnoticed. Please cover a remark that is rewritten after the photo was added, and make sure nothing is submitted before the press. The existing checks on type, remark, image path and success message must hold for both cases.

The present test walks one path through the feedback form. It presses the type button, sets the remark, goes to the photo list, lets the looper settle and presses submit. Then it waits until standIn.answer(SUBMIT) is not null and reads the JSON of that request. Every value is entered once and in one order, so the test only shows that a form filled in straight through arrives.

The first gap is timing. The remark is set before the photo step begins and is never touched again. A screen that reads the field at the press and a screen that copies it when the photo step starts send the same text here. Only one of them is right, and the difference matters to somebody who attaches a picture and then decides to describe the fault better.

The second gap is in the wait. idleUntil(() -> standIn.answer(SUBMIT) != null) is satisfied by any submit request that has been answered, whenever it went out. If adding the photo already triggered a submission, the condition would be true at once and the press would prove nothing. The header comment says the test presses submit and that the submit request carries the values, but no line ties that request to the press.

With concrete values: today the field gets "测色后偶尔没有结果" and the assertion expects "测色后偶尔没有结果". A screen holding a copy from before the photo passes. In the new case the form is filled with "测色没有结果", and after the photo the field is replaced by "测色后偶尔没有结果，重新连接后恢复". The same faulty screen now sends "测色没有结果", and the comparison on remark fails with both texts in the message. A screen that reads the field at the press sends the longer text and passes.

For the early request, suppose the screen submits as soon as a photo is added. Under the present lines the answer is already non-null before bt_summit is clicked, so the wait ends immediately and the checks run on a request the button did not cause. With an assertNull on standIn.answer(SUBMIT) just before the click, that screen fails at that point, before any JSON is read. On a well-behaved screen the answer is null there, the click happens, and the wait does what it was meant to do.

The new case needs the same route to the form, the same type and the same photo, so copying the body would double the part that knows about the menu and the popup. I prefer to let the existing body become a helper that fills in the form with a given remark and returns the screen, and to put the press and the checks in a second helper. Each test then shows only what is particular to it. The steps inside keep their order, and the looper is still idled after the pick and before the press.

Another way would be to extend the single test with a rewrite before its press. That is shorter, but it gives up the plain case in which the remark is typed once, and a failure would no longer say which of the two behaviours broke. Two named tests keep both, and the original name stays on the original scenario.

In the rewrite case I also check that the field still holds the first wording once the photo is in. Without it, a screen that clears the remark on return from the pick would be hidden, because the test overwrites the field anyway. Since the straightforward case expects the text typed before the photo to be sent, this asks for nothing new of the screen; it only makes the starting point of the rewrite explicit.

The null check belongs in the shared submit helper rather than in one test, because both tests read the request afterwards and both need to know that it came from their own press. It does rely on the stand-in starting each test with no recorded answers. That is probably so, since the field is an instance member used per test, but it still has to be checked: a record that survived from one test to the next would make the second one fail at the null check.

All the other checks have to apply to both cases. Type must still be "2", imgs must still contain "upload/", and the success dialog named in the header must still appear. Keeping them in the shared helper means the rewrite case also shows that changing the text does not lose the photo. The only expectation that varies is the remark, so that comparison takes the value from the calling test instead of a fixed literal.

Beyond that, the header comment has to change, because it speaks of one test and of the remark as if there were only one wording. It should say that both tests share the path, that one rewrites the remark, and that no submit request may precede the press. The one new import is assertNull. I leave out an empty remark and a form without a photo, because nothing here says how the screen should treat them, and guessing a rule in a test would be worse than leaving it open.

@@ -1,15 +1,17 @@
 /*
  * Submits feedback from Me's menu with a type, a remark and one photo. Storage and camera
- * permissions are granted so the photo pick runs without a permission prompt. The test chooses the
- * type, types the remark and adds a photo through the popup, then presses submit. The JSON of the
- * submit request has to carry type "2", the remark and an uploaded image path. A success dialog
- * has to appear afterwards.
+ * permissions are granted so the photo pick runs without a permission prompt. Each test chooses the
+ * type, types a remark and adds a photo through the popup, then presses submit; one of them rewrites
+ * the remark after the photo was added. No submit request may go out before the press. The JSON of
+ * the request has to carry type "2", the remark as it stood at the press and an uploaded image path.
+ * A success dialog has to appear afterwards.
  */
 package com.clj.blesample.view.feedback;
 
 import static com.clj.blesample.view.account.StandInSupport.idleUntil;
 import static com.clj.blesample.view.account.StandInSupport.pickPhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,31 @@
 
     @Test
     public void submitsTypeTextAndPhoto() throws Exception {
+        String remark = "测色后偶尔没有结果";
+        FeedBackActivity screen = fillForm(remark);
+
+        assertSubmits(screen, remark);
+    }
+
+    @Test
+    public void submitsRemarkRewrittenAfterPhoto() throws Exception {
+        String draft = "测色没有结果";
+        String rewritten = "测色后偶尔没有结果，重新连接后恢复";
+        FeedBackActivity screen = fillForm(draft);
+
+        // The photo pick has to leave the first wording in the field; only then is it replaced.
+        EditText field = screen.findViewById(R.id.et_remark);
+        assertEquals(draft, field.getText().toString());
+        field.setText(rewritten);
+
+        assertSubmits(screen, rewritten);
+    }
+
+    /**
+     * Opens feedback from Me's menu, chooses the type, types the remark and adds one photo. Submit
+     * is not pressed yet.
+     */
+    private FeedBackActivity fillForm(String remark) throws Exception {
         Index2Activity me = standIn.openMe();
         RecyclerView menu = me.findViewById(R.id.rcv_menu);
         // Finds the menu row by its visible text rather than by position; a row whose texts
@@ -71,7 +98,7 @@
         FeedBackActivity screen = standIn.next(me, FeedBackActivity.class);
         // This type button is the one whose choice is sent as type "2".
         screen.findViewById(R.id.bt_suggest).performClick();
-        ((EditText) screen.findViewById(R.id.et_remark)).setText("测色后偶尔没有结果");
+        ((EditText) screen.findViewById(R.id.et_remark)).setText(remark);
         final RecyclerView photos = screen.findViewById(R.id.recycler_view);
         // Before any pick the photo list has one child; a picked photo makes it two.
         idleUntil(() -> photos.getChildCount() == 1);
@@ -84,12 +111,22 @@
         // Lets posted work from the pick finish before submitting, so the photo is part of what is
         // sent.
         ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /**
+     * Presses submit on a filled form and checks the request it sends, which has to carry the given
+     * remark, and the success dialog.
+     */
+    private void assertSubmits(FeedBackActivity screen, String remark) throws Exception {
+        // Nothing may have been submitted so far, so the request read below comes from this press.
+        assertNull(standIn.answer(SUBMIT));
         screen.findViewById(R.id.bt_summit).performClick();
         idleUntil(() -> standIn.answer(SUBMIT) != null);
 
         JSONObject sent = new JSONObject(standIn.answer(SUBMIT).getReqJson());
         assertEquals("2", sent.getString("type"));
-        assertEquals("测色后偶尔没有结果", sent.getString("remark"));
+        assertEquals(remark, sent.getString("remark"));
         // imgs has to hold a path under upload/, so the photo was uploaded and its returned path
         // was sent.
         assertTrue(sent.getString("imgs").contains("upload/"));
